The log-collection helpers in FileUtil, copyFolder and ZipFolder, break in several ways.

- If the destination sits inside the source, copyFolder keeps copying the destination into itself, and ZipFolder reads the archive it is still writing.
- Zipping a single file produces an entry with an empty name.
- Copies and zip entries lose the files' modification times, which matter when reading logs.
- A failed zip leaves a truncated archive at the target path, and the error report's size check then measures it.

Both helpers should produce a faithful copy or archive of the tree, with their current signatures and results unchanged.

copyFolder walks the source tree and, for each child, builds `to` as the target path plus the child's name. It then either recurses through copyFolder itself or streams the file with copyFile and records the path in `copied`. ZipFolder opens a ZipOutputStream directly on zipPath and hands the source to zipEntries with an empty name. zipEntries writes a directory entry for every non-root folder and a file entry for every file, and each entry gets nothing but its name.

The first problem is nesting. If `dst` lies inside `src`, the destination folder is created before the source is listed, so it appears among the children. Take src `/x/logs` and dst `/x/logs/copy`. copyFolder recurses into `/x/logs/copy` with target `/x/logs/copy/copy`, which now exists and is itself a child, and so on. Each level also re-copies the files already copied into the level above. This only stops when mkdirs fails on an over-long path, and by then a great deal has been written.

ZipFolder has the same flaw with the archive. When zipPath is inside srcPath, zipEntries meets the zip file while it is still being written and streams it into itself. The error report probably does exactly this, since it zips the `zip_files` folder into `zipName`, and the name suggests that folder. In that case the archive contains a partial copy of itself, and the size test against the limit measures that.

The second problem is the single-file case. With a plain file as srcPath, zipEntries takes the else branch with the name it was given, which is the empty string. For `/x/app.log` the archive holds one entry named "", which unzip tools show as nameless or reject. The natural name is the file's own name, "app.log".

The third problem is timestamps. A new ZipEntry without setTime is stamped with the time it is written. copyFile creates fresh files, so they carry the copy time as well. For a log bundle, the file times are often the only quick way to see which session a log belongs to. Both helpers throw that information away.

The fourth problem is failure. The FileOutputStream on zipFile truncates any existing archive at once. If a source file cannot be read partway through, the exception leaves a half-written zip at zipPath. For a missing srcPath the same thing happens: the root falls into the file branch, an entry is started and FileInputStream throws. The caller checks the size of that path, so it can act on a broken file.

For nesting I want to skip the destination rather than refuse. The helpers could instead return false or throw when dst is inside src. But a log folder that contains its own export folder is an ordinary layout, and the caller wants everything except the copy itself. So copyFolder still creates the target as before, then computes the target's canonical path once and hands it to a private recursive copyTree. copyTree compares each child's canonical path with it and passes over a match. Canonical paths are used because `dst` may be spelled with ".." or through a symlink. The file's own `File.getPath` comparison would miss these.

Canonicalisation can throw IOException, and copyFolder reports failure only through its boolean. So a small canonicalPath helper falls back to the absolute path instead of propagating. That is good enough for the comparison, and ZipFolder reuses it.

copyTree keeps the existing path building, the target path plus File.separator plus the name. It also keeps the order of work: folders recurse and files go through copyFile and then into `copied`. The strings added to `copied` are therefore exactly what they are today. The one difference in recursion is that copyTree creates the subfolder itself. Before, the recursive copyFolder call did that through its own exists/mkdirs check.

After a file is copied, copyTree sets its lastModified to the original's. After a subfolder's children are done, it does the same for the folder, because writing the children would otherwise bump the folder's time again. setLastModified can fail on some storage. I ignore its result, since a missing timestamp is no reason to fail the copy.

For ZipFolder, the archive is written to a sibling file, zipPath plus a ".part" suffix kept in a constant. Once the stream is closed, any existing zip is deleted and the temporary file is renamed into place. A finally block deletes the temporary file whenever that sequence has not completed. A failed run then leaves no truncated zip behind. An existing archive survives until the new one is complete, though if the rename itself fails after the delete, the old one is gone. Both failures raise an IOException naming zipPath, which fits the "cannot create" wording writeData already uses. The temporary file sits next to the target, so the rename stays in one directory. The parent creation is kept exactly as it is.

zipEntries gains a set of canonical paths to skip, holding both the final zip and the temporary file, and returns early for any file in it. A stale zip from an earlier run inside the source is left out as well. That is what the caller wants, since it deletes and rebuilds the folder anyway. The root name becomes empty for a directory and the file's own name for a file, which fixes the single-file case without touching the relative naming of tree entries. Directory and file entries now come from a newEntry helper that copies the file's lastModified into the entry. Zero, which File returns for a missing file, is left out, so no nonsensical 1970 date is written.

For callers, the differences are these. The archive and copies now exclude their own destination. A single file gets a named entry. Times are preserved. A failure leaves no partial zip at zipPath. A missing srcPath still ends in the same FileNotFoundException from FileInputStream, because the file branch is still where it fails, and now the temporary file is cleaned up instead of a truncated zip being left at zipPath. ZipFolder keeps its name, signature and thrown type. copyFolder keeps its return contract and what it records in `copied`. The new imports are only HashSet and Set.

Tests should pin these down.
- Zipping `/tmp/t` into `/tmp/t/out.zip` yields entries for every other file and none named "out.zip" or "out.zip.part".
- Zipping a single file yields one entry with that file's name.
- Entry times equal the files' lastModified, within the two-second granularity of DOS times.
- A source with an unreadable file throws and leaves neither out.zip nor out.zip.part.
- copyFolder from `/tmp/s` into `/tmp/s/c` terminates, copies each original file once, does not create `/tmp/s/c/c`, and keeps the original timestamps.

@@ -15,7 +15,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +28,8 @@
 public class FileUtil {
 
     private static final int BUFFER_SIZE = 8192;
+
+    private static final String PART_SUFFIX = ".part";
 
     public static boolean isSdCardExist() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -114,8 +118,10 @@
     }
 
     /**
-     * Copies the folder tree src into dst; each copied file's path is added to copied. Returns
-     * false when src is not a folder or a copy failed.
+     * Copies the folder tree src into dst; each copied file's path is added to copied. Copies keep
+     * the modification times of their originals, and when dst lies inside src that subtree is left
+     * out instead of being copied into itself. Returns false when src is not a folder or a copy
+     * failed.
      */
     public static boolean copyFolder(String src, String dst, List<String> copied) {
         File source = new File(src);
@@ -126,16 +132,28 @@
         if (!target.exists() && !target.mkdirs()) {
             return false;
         }
+        return copyTree(source, target, canonicalPath(target), copied);
+    }
+
+    private static boolean copyTree(File source, File target, String skip, List<String> copied) {
         File[] children = source.listFiles();
         if (children == null) {
             return true;
         }
         for (File child : children) {
+            if (canonicalPath(child).equals(skip)) {
+                continue;
+            }
             String to = target.getPath() + File.separator + child.getName();
             if (child.isDirectory()) {
-                if (!copyFolder(child.getPath(), to, copied)) {
+                File folder = new File(to);
+                if (!folder.exists() && !folder.mkdirs()) {
                     return false;
                 }
+                if (!copyTree(child, folder, skip, copied)) {
+                    return false;
+                }
+                folder.setLastModified(child.lastModified());
             } else {
                 try {
                     copyFile(new FileInputStream(child), to);
@@ -143,13 +161,18 @@
                 } catch (IOException e) {
                     return false;
                 }
+                new File(to).setLastModified(child.lastModified());
             }
         }
         return true;
     }
 
     /**
-     * Zips everything under srcPath into zipPath; entry names are relative to srcPath.
+     * Zips everything under srcPath into zipPath; entry names are relative to srcPath, or the
+     * file's own name when srcPath is a single file. Entries keep the files' modification times,
+     * and the archive itself is left out when zipPath lies inside srcPath. The archive is written
+     * to a temporary file next to zipPath and moved into place only once complete, so a failed
+     * run leaves no half-written zip behind.
      */
     public static void ZipFolder(String srcPath, String zipPath) throws IOException {
         File source = new File(srcPath);
@@ -158,25 +181,46 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            zipEntries(source, "", zip);
-        }
-    }
-
-    private static void zipEntries(File file, String name, ZipOutputStream zip) throws IOException {
+        File temp = new File(zipFile.getPath() + PART_SUFFIX);
+        Set<String> skip = new HashSet<>();
+        skip.add(canonicalPath(zipFile));
+        skip.add(canonicalPath(temp));
+        boolean done = false;
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(temp))) {
+                zipEntries(source, source.isDirectory() ? "" : source.getName(), zip, skip);
+            }
+            if (zipFile.exists() && !zipFile.delete()) {
+                throw new IOException("cannot replace " + zipPath);
+            }
+            if (!temp.renameTo(zipFile)) {
+                throw new IOException("cannot create " + zipPath);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void zipEntries(File file, String name, ZipOutputStream zip, Set<String> skip) throws IOException {
+        if (skip.contains(canonicalPath(file))) {
+            return;
+        }
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (!name.isEmpty()) {
-                zip.putNextEntry(new ZipEntry(name + "/"));
+                zip.putNextEntry(newEntry(name + "/", file));
                 zip.closeEntry();
             }
             if (children != null) {
                 for (File child : children) {
-                    zipEntries(child, name.isEmpty() ? child.getName() : name + "/" + child.getName(), zip);
+                    zipEntries(child, name.isEmpty() ? child.getName() : name + "/" + child.getName(), zip, skip);
                 }
             }
         } else {
-            zip.putNextEntry(new ZipEntry(name));
+            zip.putNextEntry(newEntry(name, file));
             try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
                 copy(in, zip);
             }
@@ -218,6 +262,27 @@
         return total;
     }
 
+    private static ZipEntry newEntry(String name, File file) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
+     * Canonical path used to recognise the destination inside a tree being copied or zipped;
+     * falls back to the absolute path when it cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int read;
